Search history can only grow: every search is pushed to the front and kept, up to ten entries, but the search screen cannot delete a single entry or wipe the list. Users should be able to do both, and the change should survive a restart.

Today the only place that writes the stored history is `search()`. It copies the held list, moves the trimmed keyword to the front, cuts the list to `MAX_HISTORY`, writes it to `SpHelper` under `SP_SEARCH_HISTORY` as JSON and publishes it through `history.setValue`. Apart from `load()`, which reads that key and sets that LiveData, nothing else touches them. Once a keyword is in the list, it stays until newer searches push it out of the ten kept entries. The screen therefore has nothing to bind a "clear" button or a per-item delete to. `SearchActivity` holds this view model, so new public methods here are what it would call.

I want the persisted copy and the LiveData to stay in step in every path. So I am pulling the two writes out of `search()` into one private `saveHistory(list)` and using it for searching, removing and clearing. I could write the `SpHelper` call again in each new method, but then a later change to the storage would have to be made three times. The stored format does not change: it is still a JSON array of strings under the same key. `load()` reads it back exactly as before.

Removing an entry copies the current list first, as `search()` already does, so observers never see their own instance mutated. It saves only when `List.remove` actually found the keyword. An empty keyword, or a call before `load()` when the value is still null, does nothing. Clearing saves an empty list rather than removing the key. The stored value becomes "[]", which `load()` parses back to an empty list. The LiveData then holds an empty list, not null, which matches what `load()` guarantees. Results and hot tags are left alone.

Take held history [a, b, c]. At present the only way to get rid of "b" is more searching. After the change, removing "b" stores and publishes [a, c], and removing "x" leaves [a, b, c] without writing. Clearing stores "[]" and publishes []. A later search for "d" then gives [d]. A test should pin these outcomes, check that the published list is a new instance, and check that a subsequent `load()` restores the same list.

@@ -124,9 +124,34 @@
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
-        SpHelper.putString(SP_SEARCH_HISTORY, JsonUtils.toJson(list));
-        history.setValue(list);
+        saveHistory(list);
         // The repository search is read synchronously here and published as is.
         results.setValue(ContactRepository.getInstance().search(key));
     }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public void removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || history.getValue() == null) {
+            return;
+        }
+        // Works on a copy for the same reason as search(); nothing is written if the keyword is absent.
+        List<String> list = new ArrayList<>(history.getValue());
+        if (list.remove(keyword)) {
+            saveHistory(list);
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearHistory() {
+        saveHistory(new ArrayList<>());
+    }
+
+    private void saveHistory(List<String> list) {
+        SpHelper.putString(SP_SEARCH_HISTORY, JsonUtils.toJson(list));
+        history.setValue(list);
+    }
 }
